Every call to drawRandomIndex() picks a value from 0 to 5 with no regard to what randomIndex already holds, so two draws in a row can land on the same value. The same happens right after a map is chosen, because choosing a map sets randomIndex too. Whatever depends on this shared index can therefore repeat itself back to back. We want an opt-in setting that makes a draw always move to a different value while keeping the draws even. Nothing should change for code that leaves the setting off.

Today drawRandomIndex() builds a fresh Random and stores nextInt(6) into the public randomIndex. The doc comment promises a value from 0 to 5, and that holds. The draw never looks at the current value of randomIndex. setCurMapIndex() copies the map index into randomIndex, and the header comment already says that whichever of the two ran last decides the value. Since a draw ignores that value, the chance of getting the same value again is one in six, whether the previous value came from a draw or from a map choice. The class has no way to ask for anything else.

I want an instance flag, off by default, that callers can turn on through a getter and setter. It belongs in the singleton because randomIndex is shared state here and every screen reaches it through getIntance(). The map selection screen already calls setCurMapIndex(index), so a screen that wants variety can flip the flag once. Any screen that never touches the flag keeps today's behaviour. Having drawRandomIndex() always avoid repeats would quietly change every current caller, so I keep it opt-in.

For the draw itself I use the usual exclusion trick rather than a loop that retries until the value differs. I draw from nextInt(5), and if the result is greater than or equal to the current randomIndex I add one. Each of the other five values then comes up with probability one fifth, and the current value can never come up. A retry loop would also work, but it has no fixed bound on the number of calls and reads worse. While I am in this method I replace the count 6 with a named constant RANDOM_INDEX_COUNT, so the plain range and the reduced range come from the same number. I also keep one Random in a final field instead of creating a new one per call. The spread of values stays the same, and the shared generator makes back-to-back draws less odd.

The edge case that matters is randomIndex outside 0 to 5. setCurMapIndex() copies any map index without checking it, so a map index of 7 or a negative number can sit in randomIndex. Nothing in the range can repeat it, and the skip trick would give a skewed result. In that case the method falls back to the plain nextInt over all six values, whether or not the flag is on. The guard checks randomIndex >= 0 and randomIndex < RANDOM_INDEX_COUNT before it takes the exclusion path.

Here are two examples. After setCurMapIndex(2), randomIndex is 2. Under the present lines, drawRandomIndex() may give 2 again. With the flag on under the new lines, nextInt(5) yields 0 to 4, and the shift maps those to 0, 1, 3, 4 and 5, so 2 cannot come back. After setCurMapIndex(7), randomIndex is 7, which is out of range. With the flag on or off, the draw is nextInt(6), exactly as today.

The static constant is declared after the static singleton field, which is created when the class loads. It is a compile-time int constant, so it is inlined and that order does no harm. The Random field is an instance field and is set up when the private constructor runs, so the single instance has it from the start.

I mend the doc comment on drawRandomIndex() so it describes the new mode, and I add a sentence to the header comment so its account of randomIndex stays complete. The field randomIndex stays public and keeps its name. setCurMapIndex() keeps overwriting it, so every existing reader of getCurMapIndex() and randomIndex gets what it gets now.

A test should pin down several cases. With the flag off, draws stay within 0 to 5. With the flag on and a seeded starting randomIndex of, say, 0 or 5, many draws never return that value and still reach each of the other five. With the flag on and a starting value of -1 or 6, draws still cover the full range. It should also check that setCurMapIndex() still sets randomIndex to the map index regardless of the flag.

@@ -2,7 +2,8 @@
  * Holds shared game state (hero, user info, current map and section, pause flag, volume levels, a
  * title string and daily task info) in one instance reached through getIntance(). Callers share it
  * by reading and writing through the getters and setters. randomIndex is public and is written by
- * both drawRandomIndex() and setCurMapIndex(), so whichever ran last decides its value.
+ * both drawRandomIndex() and setCurMapIndex(), so whichever ran last decides its value. When
+ * avoidRepeatRandomIndex is on, drawRandomIndex() never gives back the in-range value it replaces.
  */
 package org.evdevel.ssfm.utils;
 
@@ -22,6 +23,13 @@
 	private int curSectionIndex;
 	private int curMapIndex;
 	public int randomIndex;
+	/**
+	 * Number of values drawRandomIndex() can produce (0 to RANDOM_INDEX_COUNT - 1).
+	 */
+	private static final int RANDOM_INDEX_COUNT = 6;
+	private final Random random = new Random();
+	//抽取随机下标时是否避免与当前值重复
+	private boolean avoidRepeatRandomIndex;
 	
 	private float lastMusic;
 	private float lastSound;
@@ -77,10 +85,26 @@
 	}
 	
 	/**
-	 * Stores a new value from 0 to 5 in randomIndex.
+	 * Stores a new value from 0 to 5 in randomIndex. When avoidRepeatRandomIndex is on and the
+	 * current randomIndex lies in that range, the new value always differs from it and is drawn
+	 * evenly from the other five.
 	 */
 	public void drawRandomIndex() {
-		randomIndex = new Random().nextInt(6);
+		if (avoidRepeatRandomIndex && randomIndex >= 0
+				&& randomIndex < RANDOM_INDEX_COUNT) {
+			// draw among the remaining values and skip over the current one
+			int next = random.nextInt(RANDOM_INDEX_COUNT - 1);
+			if (next >= randomIndex) {
+				next++;
+			}
+			randomIndex = next;
+		} else {
+			randomIndex = random.nextInt(RANDOM_INDEX_COUNT);
+		}
+	}
+
+	public boolean isAvoidRepeatRandomIndex() {
+		return avoidRepeatRandomIndex;
 	}
 
 	public UserInfo getUserInfo() {
@@ -130,6 +154,10 @@
 		this.lastSound = lastSound;
 	}
 
+	public void setAvoidRepeatRandomIndex(boolean avoidRepeatRandomIndex) {
+		this.avoidRepeatRandomIndex = avoidRepeatRandomIndex;
+	}
+
 	public void setMenuToShop(boolean isMenuToShop) {
 		this.isMenuToShop = isMenuToShop;
 	}
